Batch search decides what matches in two places, and the two do not agree. The list is filtered with one case-insensitive comparison, while the bold, coloured part of each title is located with another. A name containing "İ" can therefore be marked in the wrong place, or crash while its row is bound. Use one rule for both, so that every batch the search finds is highlighted exactly where it matched. Title binding should also become easier to read. Results for ordinary names must stay as they are; only names or queries with such special letters may match differently.

The question "does this batch name contain the query, and where?" is answered twice in this adapter. `filter` answers it to decide which items go into `batches`, and `onBindViewHolder` answers it again to decide which characters of the title become bold and coloured. Each place has its own expression, and nothing keeps the two in step. That duplication is the main thing I want to remove, because a row that the search found should always be marked at the text that made it match.

The two expressions really are different. `filter` lowercases the name and the query with `Locale.getDefault()` and then calls `contains` with its ignore-case argument set to true, so it ignores case twice. `onBindViewHolder` lowercases both with `Locale.US` and calls a plain, case-sensitive `indexOf` on the results. For most names they agree, but the agreement depends on the device locale and on the letters involved.

There is a worse problem in the binding path. The start index is found in the lowercased name, but the span is set on a `SpannableString` built from the unchanged `model.name`. That is only correct if lowercasing keeps every character at its position. The letter "İ" breaks this assumption: under `Locale.US` it becomes two characters, an "i" followed by a combining dot, so everything after it moves one position to the right.

Take the name "İleri Fizik" with the query "fizik". The name has 11 characters, and "Fizik" starts at index 6. The present code searches a lowercased copy of 12 characters, so `startIndex` is 7 and `endIndex` is 12. `setSpan` is then asked to mark 7 to 12 on a text of length 11, which throws an `IndexOutOfBoundsException` during binding. If more text followed the match, nothing would throw, but the highlight would sit one character too far right.

The simplest rule that serves both sides is to search the name as it stands, with `indexOf(query, ignoreCase = true)`. It returns a position in the original string, which is exactly what the span needs, and -1 answers the filter's question. For "İleri Fizik" and "fizik" it gives 6, so the span runs from 6 to 11, the true end of the name. I put this into a private helper, `matchStart`, which both filtering and highlighting call.

The ordinary case does not move. For "Physics Batch" and "bat", the present code finds index 8 in the lowercased copy and marks 8 up to 11. The new search finds index 8 in the original name and marks the same range, so "Bat" is still the highlighted part. The filter keeps this item before and after, since the query is contained in the name under either comparison.

I considered keeping the lowercase step in the shared helper and only settling on one locale. That would make the two sides agree on whether a name matches, but the index would still refer to the lowercased copy, so the shifted span and the exception would remain. Comparing character by character without building a copy avoids that. It also makes the outcome independent of the device locale, so no `Locale` is needed and its import can go.

Some results do change for such letters, and I want to be open about that. With an English default locale, the query "istanbul" does not find "İstanbul Grubu" today, because the combining dot separates the "i" from the "s" in the lowercased name. Ignore-case comparison treats "İ" and "i" as equal, so the new search finds it at index 0. In the other direction, a query typed with "İ" no longer matches a longer stretch of a name spelled with a separate combining dot.

With a Turkish default locale, the present disagreement shows up in another way. There `filter` lowercases "İstanbul Grubu" to a text that contains "istanbul", so the row is kept. Binding then lowercases with `Locale.US`, gets -1 from `indexOf`, and shows the title with no mark at all. Under the single rule, the row is kept and its first eight characters are highlighted, on every locale.

The title logic in `onBindViewHolder` deserves untangling at the same time. It nests two conditions, uses `searchQuery!!` twice, and assigns `holder.title.text` in three branches, two of which are identical. I move the choice into `titleFor`, which reads `searchQuery` once into a local value and returns the plain name early when there is no query or no match. Binding then has one assignment for the title, in the same position after the subject name.

I give `titleFor` a nullable return type on purpose. If `StudentBatchList` is a Java class, a missing name is probably possible, and assigning a null name to the title is harmless today when no query is active. A non-null return type could turn that into a failure. The construction of the `TextAppearanceSpan` goes into `highlightSpan` with the same arguments: no family, bold, size -1 and the `colorPrimary` colour for every state. I still create a span per title, because caching it is a separate question.

`filter` becomes a single choice between two lists followed by one notification. A null query still points `batches` at `allBatches` itself rather than at a copy, so changes through either name keep showing in both. A non-null query still produces a fresh `ArrayList` in the original order. The early return with its own `notifyDataSetChanged()` disappears, and each call still notifies exactly once, after `batches` has been assigned.

An empty query deserves a check, since it is not null and so does not take the unfiltered branch. Today `contains` accepts every name, and binding computes 0 for both ends of the span. `indexOf` with an empty query also returns 0 when it ignores case, so every item is kept and the span is again empty. I also keep the -1 case in `titleFor`, because `batches` can be assigned from outside and may then hold a name that does not match.

No signature that other code uses changes. `BatchesFragment` calls `addBatches` and then reads `getItemCount()` to decide visibility, and with no query that path behaves as before. A test should pin "Physics Batch" with "bat" marked from 8 to 11, and "İleri Fizik" with "fizik" marked from 6 to 11 without an exception. It should also check that a null query exposes the same list object, that an empty query keeps all items, and that every filtered row carries a mark for a non-empty query.

@@ -2,7 +2,8 @@
  * Lists student batches and supports a name search. allBatches holds every batch added. batches is
  * what is shown: either allBatches itself when there is no query, or a filtered copy. Adding
  * batches appends to allBatches and reapplies the stored query. Binding bolds and colours the
- * first match of the query in each title, and the click listener reads batches by position.
+ * first match of the query in each title, found by the same comparison that filters the list. The
+ * click listener reads batches by position.
  */
 package app.student.home.batches
 
@@ -21,7 +22,6 @@
 import app.deeplink2.ImageLoader
 import co.valmera.app.data.model.batch.student.StudentBatchList
 import co.nedstark.icsa.R
-import java.util.Locale
 
 class SearchableBatchList(
     var context: Context, var batches: ArrayList<StudentBatchList>
@@ -64,6 +64,16 @@
         filter(searchQuery)
     }
 
+    /**
+     * Position in the batch's own name where the query first occurs, ignoring case, or -1.
+     * Filtering and highlighting both ask here, so they cannot disagree. The name is searched as it
+     * stands, because lowercasing can change its length ("İ" becomes two characters) and so shift
+     * the position.
+     */
+    private fun matchStart(batch: StudentBatchList, query: String): Int {
+        return batch.name.indexOf(query, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: OnlineBatchViewHolder, position: Int) {
         val model = batches[position]
         ImageLoader.loadImage(
@@ -74,36 +84,42 @@
         holder.courseName.text = model.courseName
         holder.subjectName.text = model.subjectName
 
-        if (searchQuery != null) {
-            // Example: name "Physics Batch" and query "bat" give startIndex 8 and endIndex 11, so
-            // "Batch" is shown with "Bat" highlighted. Only the first occurrence is marked.
-            val startIndex = model.name.lowercase(Locale.US).indexOf(
-                searchQuery!!.lowercase(
-                    Locale.US
-                )
-            )
-            val endIndex = startIndex + searchQuery!!.length
-            if (startIndex != -1) {
-                val spannable = SpannableString(model.name)
-                val textColor = this.context.resources.getColor(R.color.colorPrimary)
-                // No font family, bold style, size -1 to keep the current size, and one colour for
-                // an empty state set, which matches every view state.
-                val tokenSpan = TextAppearanceSpan(
-                    null,
-                    Typeface.BOLD,
-                    -1,
-                    ColorStateList(arrayOf(IntArray(0)), intArrayOf(textColor)),
-                    null
-                )
-                spannable.setSpan(tokenSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.title.text = spannable
-            } else {
-                holder.title.text = model.name
-            }
-        } else {
-            holder.title.text = model.name
+        holder.title.text = titleFor(model)
+    }
+
+    /**
+     * The plain name when there is no query or the name does not contain it. Otherwise a copy of the
+     * name with the match highlighted.
+     */
+    private fun titleFor(batch: StudentBatchList): CharSequence? {
+        val query = searchQuery ?: return batch.name
+        // Example: name "Physics Batch" and query "bat" give startIndex 8 and an end of 11, so
+        // "Batch" is shown with "Bat" highlighted. Only the first occurrence is marked.
+        val startIndex = matchStart(batch, query)
+        if (startIndex == -1) {
+            return batch.name
         }
+        val spannable = SpannableString(batch.name)
+        spannable.setSpan(
+            highlightSpan(),
+            startIndex,
+            startIndex + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
 
+    private fun highlightSpan(): TextAppearanceSpan {
+        val textColor = this.context.resources.getColor(R.color.colorPrimary)
+        // No font family, bold style, size -1 to keep the current size, and one colour for
+        // an empty state set, which matches every view state.
+        return TextAppearanceSpan(
+            null,
+            Typeface.BOLD,
+            -1,
+            ColorStateList(arrayOf(IntArray(0)), intArrayOf(textColor)),
+            null
+        )
     }
 
     /**
@@ -112,18 +128,11 @@
      */
     fun filter(query: String?) {
         this.searchQuery = query
-        if (query == null) {
-            this.batches = this.allBatches
-            notifyDataSetChanged()
-            return
+        this.batches = if (query == null) {
+            this.allBatches
+        } else {
+            this.allBatches.filterTo(ArrayList<StudentBatchList>()) { matchStart(it, query) != -1 }
         }
-        val filteredList = ArrayList<StudentBatchList>()
-        for (item in this.allBatches) {
-            if (item.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()), true)) {
-                filteredList.add(item)
-            }
-        }
-        this.batches = filteredList
         notifyDataSetChanged()
     }
 
